While the parent screen has the history list in edit mode, the user can still pull to refresh or pull up to load more. A reload replaces the rows being ticked, so the selection can be lost or end up pointing at the wrong videos before delete runs. Both gestures should be off during edit mode, and should come back as before once it ends.

Right now showCb only forwards the flag to the view model, which turns on the checkboxes in the entities. The refresh layout is never told about edit mode. Pull-to-refresh stays on the whole time. Load-more stays on until noMoreDataEvent says the last page was short. A user who is ticking items can therefore start a reload, and the list under their selection changes. Since delete acts on whatever the entities mark as selected, that is the gesture that most needs to be blocked.

The tricky part is load-more. Its state already depends on noMoreDataEvent, and that observer calls setEnableLoadmore(!noMoreData) directly. If showCb(false) simply turned load-more back on, it would undo a "no more data" answer. If a page finished loading during edit mode, the observer would turn load-more back on behind the host's back. So the fragment has to keep both inputs: whether edit mode is on, and the last noMoreData value. Then one place can decide the final state. I put both in fields and add a small private method that sets refresh to the opposite of the edit flag, and load-more to on only when edit mode is off and more data remains. showCb and the noMoreData observer both call this method, so neither can override the other. The other choice is to push the edit flag into the view model and have it emit events. But the view model works on data, while enabling gestures is a view concern that the fragment already handles through binding.twinklingRefreshLayout.

Some examples. With the last page full and edit mode off, refresh and load-more are both on, as today. When the host calls showCb(true), both turn off, where today both would stay on. If noMoreDataEvent then arrives with false, load-more stays off because edit mode still holds. When showCb(false) comes, refresh turns on and load-more turns on again. If the event had been true, leaving edit mode turns on refresh only.

Edge cases: before any noMoreDataEvent the stored value is false, so leaving edit mode turns load-more on. That probably matches the layout's initial state, but it is worth checking. Refresh is also turned on explicitly when edit mode ends, which assumes the layout starts with refresh enabled. The observer still unboxes the Boolean, so a null value fails just as it does now. selectAll and delete are unchanged. After a delete the host probably calls showCb(false), and that brings the gestures back.

A test should open the fragment and call showCb(true). It should then check that the refresh layout allows neither refresh nor load-more. After showCb(false), both should be allowed again. A second case should post noMoreData true while in edit mode and confirm that load-more stays off after edit mode ends.

@@ -68,8 +68,20 @@
         return ViewModelProviders.of(this, factory).get(ShortVideoHistoryViewModel.class);
     }
 
+    // Edit mode switches off the refresh gestures so a reload cannot replace the rows being selected.
+    private boolean mEditing;
+    // Last answer from noMoreDataEvent, needed to restore load-more when edit mode ends.
+    private boolean mNoMoreData;
+
     public void showCb(boolean isShowCb) {
+        mEditing = isShowCb;
         viewModel.showCb(isShowCb);
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        binding.twinklingRefreshLayout.setEnableRefresh(!mEditing);
+        binding.twinklingRefreshLayout.setEnableLoadmore(!mEditing && !mNoMoreData);
     }
 
     public void selectAll(boolean isSelectAll) {
@@ -96,11 +108,12 @@
 
         //监听是否没有更多数据
         viewModel.uc.noMoreDataEvent.observe(this, new Observer<Boolean>() {
-            // Load-more stays enabled only while the last page came back full.
+            // Load-more stays enabled only while the last page came back full and edit mode is off.
             @Override
             public void onChanged(@Nullable Boolean noMoreData) {
                 //没有更多数据时禁止上拉加载
-                binding.twinklingRefreshLayout.setEnableLoadmore(!noMoreData);
+                mNoMoreData = noMoreData;
+                updateRefreshEnabled();
             }
         });
 
